The crop screen only survives the happy path. If memory runs out while a large photo is decoded or turned upright, or while the crop is taken, the app crashes instead of returning the 204 error the screen promises for pictures it cannot read or write. The save step is not airtight either: when the JPEG encoder reports a failed write, the caller still gets RESULT_OK with a broken file, and failed writes leave stray files in the cache. Memory pressure should first be met by decoding coarser. Only then should the screen give up with the error, and only complete files should be handed back.

The screen's contract, as its class comment states, is three outcomes: RESULT_OK with a JPEG, RESULT_CANCELED, or code 204 with the error when the picture cannot be read or written. The catch clauses in onCreate and crop() are what enforce the third outcome. They catch IOException and RuntimeException and pass the exception to finishWithError.

OutOfMemoryError is neither of those. It is an Error, so it goes straight past both catch clauses. Bitmaps are where an app most easily runs out of memory, and load() makes two large allocations of them. BitmapFactory.decodeStream allocates the sampled pixels. If there is an EXIF rotation, Bitmap.createBitmap allocates a second, rotated copy while the first is still held.

MAX_SIDE bounds the size of each allocation, but it cannot ensure the allocation fits in what the heap has left. A 4000x3000 photo is decoded at 2000x1500. At four bytes a pixel that is about 12 MB. A rotated photo briefly needs about 24 MB. On a constrained device, or in an app that already holds other images, that can fail, and today it fails by killing the process. The caller then gets no result at all.

The crop has the same gap. getCroppedImage probably allocates a new bitmap for the cropped region. An OutOfMemoryError there also escapes crop()'s catch.

The write has a quieter flaw. Bitmap.compress does not throw when the stream fails. It returns false. The current code ignores that value, builds the result Intent, and reports RESULT_OK with a file Uri that points at an empty or truncated JPEG. The caller would treat that as a successful crop.

Also, createTempFile makes the file before anything is written. If the stream or the compress step throws, the half-written file stays in the cache directory while the screen reports 204.

For memory on load, I want graceful degradation before giving up. A coarser sample almost always fits where a finer one did not. For a KYC photo, a 1000-pixel picture is far more useful than a crash.

So load() keeps computing the first sample exactly as it does now. After that, the pixel decode and the rotation run in a loop. If either one throws OutOfMemoryError, the sample is doubled and the attempt is repeated. A new constant, MEMORY_RETRIES, set to 3, bounds the loop. That allows at most four attempts, with the last one eight times coarser than planned. If they all fail, load() throws an IOException that carries the last OutOfMemoryError as its cause.

Because load() reports the failure as an IOException, onCreate's existing catch already turns it into code 204, and onCreate does not need a separate catch for Error. The exception crosses to the caller as a Serializable extra, and Throwable causes are serializable, so the cause travels with it.

I considered catching OutOfMemoryError once around load() in onCreate and giving up right away. That would stop the crash but throw away the picture in exactly the case where a smaller decode would work.

I also considered a fixed cap on the sample instead of a retry count. The first sample has no upper bound, though. A very wide panorama can start beyond any fixed cap, and a cap test would then skip decoding altogether. Counting attempts from wherever the first sample lands avoids that.

To make retries effective, each attempt should free its memory before the next one starts. The decode and the rotation move into a helper, decode(uri, sample, rotation). If createBitmap runs out of memory, the helper recycles the sideways bitmap before rethrowing. If the rotation succeeds, it recycles the sideways copy at once, because nothing references it any more. I keep the check that createBitmap did not return its own argument, even though a non-zero rotation should never do that.

The EXIF rotation is now read before the pixel loop instead of after the decode. That way every attempt shares the value and the EXIF stream is opened once. This ordering has no visible effect. The bounds decode has already opened the Uri, so a Uri that cannot be opened still fails there first. An EXIF failure still counts as rotation 0. A null bitmap still throws "cannot read the picture" without a retry, because a null means the data is unreadable, not that memory is short.

With the new order, the comment that says the stream is opened three times becomes false. It changes to say the stream is opened once for the bounds, once for EXIF, and once per pixel attempt.

Two examples. For a 4000x3000 photo on a healthy heap, the first attempt at sample 2 succeeds and returns 2000x1500, the same as today. On a tight heap, suppose decoding at sample 2 throws. Today the app dies. With the change, the decode is tried again at sample 4, about 1000x750, and then, if needed, at 8 and 16, which give a long side of 500 and then 250. Only if all four attempts fail does the screen finish with 204 and the message "not enough memory for the picture".

For a 2048x1536 photo the first sample is 1. Any retries run at 2, 4 and 8.

In crop(), I wrap getCroppedImage so that an OutOfMemoryError becomes an IOException with the message "not enough memory to crop the picture". That message is kept apart from the load message so a caller's log can tell the two cases apart. The compress result is kept. If it is false, the temp file is deleted and an IOException with the message "cannot write the cropped picture" goes to the existing catch.

An exception thrown while opening or writing the stream also deletes the file before it is rethrown. The multi-catch rethrow keeps its precise type, so the outer catch still receives it unchanged. The comment that the files stay in the cache directory now applies only to completed files, so I reword it.

Callers see three differences. First, memory exhaustion returns code 204 instead of crashing. Second, a photo loaded under pressure may show at a coarser resolution. Third, a failed JPEG write returns 204 instead of RESULT_OK. Everything else stays as it is: the extras written, the result codes, the first sample for a given size, the messages already in use, and cancel.

A Robolectric test driving the activity through setup() keeps working, because the normal path makes a single decode attempt exactly as before. New tests should pin down three things. A bitmap whose compress reports false ends with code 204 and leaves no new file in the cache directory. A decode that throws OutOfMemoryError on its first attempt is retried at twice the sample. Four failed attempts produce an IOException whose cause is the OutOfMemoryError.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the builder's extras, applies them to the CropImageView and loads the picture
  * through load(). If loading throws, the screen ends with an error before the buttons are wired.
+ * Running out of memory while loading or cropping ends with that same error instead of a crash,
+ * and load() first tries coarser decodes before it gives up.
  * Done goes through crop(), which writes the JPEG and finishes. Cancel and back go through
  * cancel(). Every exit path echoes the source Uri back, except cancel.
  */
@@ -27,14 +29,21 @@
  * The crop screen started by CropImage: shows the picture with a crop window of the requested
  * aspect ratio. Done writes the cropped part as a JPEG in the cache directory and returns
  * RESULT_OK with its file Uri; Cancel or back returns RESULT_CANCELED; a picture that cannot be
- * read or written returns 204 with the error.
+ * read or written, even after decoding it coarser to fit in memory, returns 204 with the error.
  */
 public class CropImageActivity extends AppCompatActivity {
     /**
      * Caps the long side of the decoded picture to keep the bitmap's memory bounded. The crop is
-     * taken from this sampled picture, not from the full-size original.
+     * taken from this sampled picture, not from the full-size original. A picture that does not
+     * fit in memory even at this size is decoded at a coarser sample instead.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * How many times the decode is repeated at twice the sample after running out of memory,
+     * before the picture is given up with an error.
+     */
+    private static final int MEMORY_RETRIES = 3;
 
     private CropImageView cropImageView;
     private Uri source;
@@ -55,8 +64,9 @@
         cropImageView.setAspectRatio(intent.getFloatExtra(CropImage.EXTRA_ASPECT_X, 1f), intent.getFloatExtra(CropImage.EXTRA_ASPECT_Y, 1f));
         cropImageView.setFixedAspectRatio(intent.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT, false));
         try {
-            // Runtime failures such as a denied Uri are caught as well. Any failure while loading
-            // ends the screen with code 204.
+            // Runtime failures such as a denied Uri are caught as well, and load reports running
+            // out of memory as an IOException. Any failure while loading ends the screen with
+            // code 204.
             cropImageView.setImageBitmap(load(source));
         } catch (IOException | RuntimeException e) {
             finishWithError(e);
@@ -80,16 +90,33 @@
 
     private void crop() {
         try {
-            Bitmap cropped = cropImageView.getCroppedImage();
+            Bitmap cropped;
+            try {
+                cropped = cropImageView.getCroppedImage();
+            } catch (OutOfMemoryError e) {
+                // Running out of memory ends with code 204 like any other failure, instead of
+                // taking the app down.
+                throw new IOException("not enough memory to crop the picture", e);
+            }
             // The view returns null only while it holds no picture.
             if (cropped == null) {
                 throw new IOException("nothing to crop");
             }
             // createTempFile picks a unique name, so repeated crops never overwrite each other.
-            // The files stay in the cache directory.
+            // Completed files stay in the cache directory; a failed write removes its own file.
             File out = File.createTempFile("cropped_", ".jpg", getCacheDir());
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // compress reports a failed write through its result rather than an exception.
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            } catch (IOException | RuntimeException e) {
+                // A file that was never completely written is not left behind.
+                out.delete();
+                throw e;
+            }
+            if (!written) {
+                out.delete();
+                throw new IOException("cannot write the cropped picture");
             }
             Intent result = new Intent();
             // Echoes the source Uri so the caller can tell which picture the result belongs to.
@@ -112,15 +139,19 @@
         finish();
     }
 
-    /** Decodes the picture at most MAX_SIDE pixels on its long side, upright by its EXIF data. */
+    /**
+     * Decodes the picture at most MAX_SIDE pixels on its long side, upright by its EXIF data. When
+     * memory runs out, the decode is repeated at twice the sample, up to MEMORY_RETRIES times,
+     * before the picture is given up with an IOException.
+     */
     private Bitmap load(Uri uri) throws IOException {
         if (uri == null) {
             throw new IOException("no picture to crop");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The stream is opened three times, once for the bounds, once for the pixels and once for
-        // EXIF, because each read consumes its stream.
+        // The stream is opened once for the bounds, once for EXIF and once for each pixel decode,
+        // because each read consumes its stream.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
@@ -131,31 +162,62 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        // A fresh Options clears inJustDecodeBounds, so this decode returns real pixels.
-        options = new BitmapFactory.Options();
+        int rotation;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // The EXIF rotation is read once, before the pixels, so every decode attempt shares
+            // it. A read failure is treated as an upright picture.
+            rotation = new ExifInterface(in).getRotationDegrees();
+        } catch (IOException | RuntimeException e) {
+            rotation = 0;
+        }
+        OutOfMemoryError lastError = null;
+        // For 4000x3000 the attempts run at sample 2, 4, 8 and 16, which give a long side of
+        // 2000, 1000, 500 and 250. A healthy heap stops at the first one.
+        for (int attempt = 0; attempt <= MEMORY_RETRIES; attempt++) {
+            try {
+                return decode(uri, sample, rotation);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sample *= 2;
+            }
+        }
+        throw new IOException("not enough memory for the picture", lastError);
+    }
+
+    /**
+     * Decodes the picture once at the given sample and turns it upright. An OutOfMemoryError
+     * leaves no bitmap of this attempt behind, so a coarser retry has the memory back.
+     */
+    private Bitmap decode(Uri uri, int sample, int rotation) throws IOException {
+        // A fresh Options leaves inJustDecodeBounds off, so this decode returns real pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        // A null bitmap means unreadable data, not a lack of memory, so it is not retried.
         if (bitmap == null) {
             throw new IOException("cannot read the picture");
         }
-        int rotation;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // The EXIF rotation is read from a third stream. A read failure is treated as an
-            // upright picture.
-            rotation = new ExifInterface(in).getRotationDegrees();
-        } catch (IOException | RuntimeException e) {
-            rotation = 0;
-        }
         if (rotation == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // Turns the pixels themselves, so the crop window and getCroppedImage both work on the
-        // upright picture.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            // Turns the pixels themselves, so the crop window and getCroppedImage both work on the
+            // upright picture.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Frees the sideways copy at once, so only the upright one stays in memory.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Frees the decoded pixels before the next, coarser attempt.
+            bitmap.recycle();
+            throw e;
+        }
     }
 }
